The banquet list is fetched exactly once, when the screen opens. If that request fails, or the banquets change on the server while the screen is up, the vendor can only leave and come back. Give the screen a "Refresh" action in its toolbar that fetches the list again. It should be unavailable while a fetch is pending. A list already on screen should stay there during a refresh. If the refresh then fails with a network error, the list should still stay, with a short message instead of the error placeholder. Opening the screen should behave as it does today.

The whole fetch sits in onCreate. It reads the dashboard, formats the URL, shows the progress bar, builds the request and queues it, all in one straight run after the EventBus registration. Nothing else can start that sequence, so the list is as fresh as the moment the activity is created and no fresher. A vendor whose first request fails sees the error placeholder and has no control on the screen that tries again.

The need is therefore for a second way into the same sequence. The fetch uses only the activity itself, its binding and values it reads on the spot, so it can become a method of its own without taking parameters. onCreate calls it where the code used to run, which keeps the order on opening: toolbar, registration, then the request. The dashboard and the token are read again on each call, so a refresh uses whatever is saved at that moment and not what was saved when the screen opened.

For the control I choose a toolbar action. The activity already installs its toolbar as the support action bar and sets a title and the up arrow on it, so an options menu lands in the right place with no layout change. A pull gesture would need another container around the list in the layout, and probably another dependency. A tap on the placeholder would help after a failure but would do nothing for a list that has loaded and gone stale. One action covers both cases.

I create the menu item in code because it is a single entry, and the title "Banquets" is already a literal in this class. The item asks to be shown if there is room, so it appears as text in the bar and falls into the overflow otherwise. Any other item goes on to the superclass, which matters because the up arrow arrives through the same method and the base class probably handles it.

Repeated taps need thought. Without a guard, two quick taps would queue two requests for the same URL, and the later answer would overwrite the earlier one for no benefit. I keep a boolean that is true from just before the request is built until either callback starts, and the menu item is enabled only when it is false. The first request is queued from onCreate, probably before the menu exists, so the item has to take its state from the boolean when it is created, and the helper that flips the boolean has to tolerate a missing item.

The flag must be cleared on every outcome. Clearing it as the first statement of the success callback, ahead of the try, covers a good answer, a false status and a malformed body alike. The error callback clears it first as well. When there is no dashboard the flag is never set, because it is raised only inside the branch that makes a request, so the action stays usable there and simply checks again.

The next question is what the vendor sees while a refresh runs. The present lines make the progress bar visible and hide the placeholder, and they leave the list's visibility alone. On a first load there are no rows, so only the progress bar shows, as the comment says. On a refresh the rows remain beneath it, which is what I want, since a vendor can go on reading while the new answer is fetched. The code there needs no change, but the comment stops being true and has to say so.

The error callback is where a naive refresh would hurt. Today it always makes the list INVISIBLE and shows the placeholder set up from the Volley error. That is right when nothing has loaded, but after a refresh it would throw away a perfectly usable list because of a brief loss of signal. So the callback first asks whether a list is already up, and if it is, it leaves the list alone and shows a brief toast.

I could record that with another field, but the view already holds the answer. A list is up when the RecyclerView has an adapter and is VISIBLE. Both halves matter. Before any load the view may well be visible by default, yet it has no adapter. After a false status the adapter from an earlier load may remain, but the view has been set to GONE. A separate flag would need resetting in every path that hides the list, and forgetting one would leave the screen blank after a later failure.

Take a first load that fails with a timeout. Under the present lines the list becomes INVISIBLE, the placeholder VISIBLE and the progress bar INVISIBLE. Under the new lines getAdapter() gives null, so the condition is false and the same three visibilities and the same setupWithVolleyError call follow. The one difference is that the Refresh item becomes enabled again, so the vendor can try once more from that very screen.

Now take a list of three banquets that has loaded, followed by a refresh that times out. There is no such refresh today, and running the present error callback at that point would hide the three rows behind the placeholder. With the new condition the adapter is set and the view is VISIBLE, so the rows stay, the progress bar goes INVISIBLE and the toast says "Could not refresh banquets". The placeholder needs no attention, because it was made INVISIBLE when the refresh began.

A toast outlives its screen, and this screen closes itself when a banquet is selected. If the vendor refreshes, picks a row and the request then fails, a message about banquets would pop up over whatever comes next. I show it only when the activity is neither finishing nor destroyed. A server that answers with a false status, or with a body that cannot be parsed, still leads to the calendar placeholder even on a refresh. In those cases the server has replied, and I leave that handling as it is.

Two other comments need mending. The one beside View.GONE says the other failure paths use INVISIBLE, which no longer holds for a failed refresh that keeps its list, so it should speak of the other paths that hide it. The one before addToRequestQueue says the callbacks run after onCreate has returned, and the method it sits in is now a different one. The summary at the top of the file also credits onCreate with building the URL and should describe the refresh. AddEventActivity refers to this activity by its class, and a test builds it through Robolectric; neither needs anything new.

A test should pin down that opening the screen queues one request and leaves Refresh disabled, and that finishing the request in either way enables it. It should then select Refresh after a successful load, deliver an error, and check that the list is still VISIBLE and the placeholder is not. The same error on a first load should still give the placeholder. One thing still has to be checked outside this code: if the server sends caching headers, Volley may answer a refresh from its cache, and whether that matters depends on the server.

@@ -1,15 +1,19 @@
 /*
  * Fetches the vendor's banquets and shows them in a list, closing as soon as a
- * BanquetSelectedEvent is posted. onCreate sets up the toolbar and registers on the EventBus. It
- * then builds the list URL from the saved dashboard's vendor id and the stored token and queues a
- * GET request, whose callbacks switch between the progress bar, the placeholder and the list. With
- * no saved dashboard no request is made, and the calendar placeholder shows at once. The EventBus
- * registration lasts until onDestroy.
+ * BanquetSelectedEvent is posted. onCreate sets up the toolbar, registers on the EventBus and starts
+ * the first load; the toolbar's Refresh action starts another. A load builds the list URL from the
+ * saved dashboard's vendor id and the stored token and queues a GET request, whose callbacks switch
+ * between the progress bar, the placeholder and the list. A refresh that fails on the network keeps
+ * the list that is already shown. With no saved dashboard no request is made, and the calendar
+ * placeholder shows at once. The EventBus registration lasts until onDestroy.
  */
 package com.bramevia.vendor.ui.calendar;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,21 @@
      */
     public static final String TAG = BanquetListActivity.class.getName();
 
+    /**
+     * Id of the toolbar action that fetches the banquets again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The Refresh action, or null until the options menu has been created.
+     */
+    private MenuItem refreshItem;
+
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +87,25 @@
             EventBus.getDefault().register(this);
         }
 
+        loadBanquets();
+    }
+
+    /**
+     * Fetches the banquets and shows the outcome. Runs once from onCreate and again each time the
+     * Refresh action is chosen.
+     */
+    private void loadBanquets() {
         Dashboard dashboard = Util.getDashboard(this);
         if (dashboard != null) {
             // The vendor id and the token fill the template's format specifiers in that order.
             final String searchUrl = String.format(Constants.getInstance().getBanquetList(), dashboard.vendorId, Preferences.getToken(this));
-            // Only the progress bar shows while the request is pending.
+            // Only the progress bar shows while the first request is pending. During a refresh a
+            // list that is already loaded stays on screen beneath it.
             binding.progressbar.setVisibility(View.VISIBLE);
             binding.placeholder.setVisibility(View.INVISIBLE);
+            setLoading(true);
             XJsonRequest request = new XJsonRequest(this, Request.Method.GET, searchUrl, response -> {
+                setLoading(false);
                 try {
                     // A false status and a malformed body both end in TYPE_CALENDAR. Only
                     // network failures use the Volley error placeholder.
@@ -97,8 +127,8 @@
                             banquets.add(new Banquet(array.getJSONObject(i)));
                         }
                     } else {
-                        // GONE here takes the list out of layout, while the other failure paths
-                        // use INVISIBLE and keep its space.
+                        // GONE here takes the list out of layout, while the other paths that hide
+                        // it use INVISIBLE and keep its space.
                         binding.recyclerView.setVisibility(View.GONE);
                         binding.placeholder.setVisibility(View.VISIBLE);
                         binding.placeholder.setType(PlaceholderView.TYPE_CALENDAR);
@@ -112,12 +142,23 @@
                     e.printStackTrace();
                 }
             }, (error -> {
-                binding.recyclerView.setVisibility(View.INVISIBLE);
-                binding.placeholder.setVisibility(View.VISIBLE);
-                binding.placeholder.setupWithVolleyError(error);
+                setLoading(false);
+                // An adapter on a visible list means an earlier load succeeded and is still shown.
+                boolean listShown = binding.recyclerView.getAdapter() != null
+                        && binding.recyclerView.getVisibility() == View.VISIBLE;
+                if (listShown) {
+                    // The toast would outlive a screen that has closed in the meantime.
+                    if (!isFinishing() && !isDestroyed()) {
+                        Toast.makeText(this, "Could not refresh banquets", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    binding.recyclerView.setVisibility(View.INVISIBLE);
+                    binding.placeholder.setVisibility(View.VISIBLE);
+                    binding.placeholder.setupWithVolleyError(error);
+                }
                 binding.progressbar.setVisibility(View.INVISIBLE);
             }));
-            // Volley runs the callbacks later on the main thread, after onCreate has returned.
+            // Volley runs the callbacks later on the main thread, after this method has returned.
             App.getInstance().addToRequestQueue(request, TAG);
         } else {
             // No dashboard means no vendor id, so no request is made.
@@ -130,6 +171,35 @@
     }
 
     /**
+     * Records whether a request is pending and keeps the Refresh action disabled meanwhile.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first request may already be pending when the menu is created.
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBanquets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Any BanquetSelectedEvent posted while this screen is registered closes it; the MainThread
      * suffix makes EventBus deliver it on the UI thread.
      */
